`DispatchRunnable` accepts any target with any kind, and a wrong pair only fails with a `ClassCastException` once `run()` executes. By then the runnable may have been handed to another thread, so the stack trace need not show the code that built the bad pair. A mismatched pair should be refused at the point where it is built, even if it would never run, with an `IllegalArgumentException` that states the kind, the required type and the actual type. Kinds without a branch of their own must keep going to the final branch, and correct pairs must behave as before.

`DispatchRunnable` takes a `target` typed as `Any` and a `kind` typed as `Int`, and the compiler knows nothing about how the two belong together. The relation exists only inside `run()`, where each branch casts `target` to the type it needs. Kind 0 begins with `target as CustomizationActivity`, and the `else` branch begins with `target as z7.b_2`. The header comment admits the consequence: a mismatch throws `ClassCastException` only when run.

That delay is the real defect. A `Runnable` exists to be handed over and executed later, often from a message queue or an executor. When the cast fails there, the stack trace contains `run()` and the machinery that called it, but not necessarily the code that chose the wrong kind or passed the wrong object. The exception reports two class names and does not mention `kind`, which is the first thing I would want to know.

The `else` branch makes this worse, because it catches every value outside 0 to 17. A mistyped kind is therefore not reported as unknown. It is treated as a request for the final branch, and the resulting cast error names `z7.b_2`, a type the caller may never have meant to use. Someone reading that error has to work backwards from the type to the number.

Everything needed to detect the mistake is available in the constructor. Both `target` and `kind` are `val` properties, so neither reference can change between construction and `run()`. A pair that is valid when the object is built is still valid when it runs, and a pair that is wrong at construction can never become right. I therefore put the check in an `init` block, which looks up the type for the kind and uses `require` with `isInstance`.

The lookup is a private function, `targetTypeFor`, in a companion object. It follows the numbering that `run()` uses, with one entry for each of the kinds 0 to 17 and an `else` entry for `z7.b_2`. It uses no instance state, so calling it during construction is safe. It also evaluates only the entry for the given kind, so building one runnable does not touch the types of the other branches.

I consider two alternatives. The first is to wrap the casts in `run()` and throw a better message from there. That would put the kind in the text, but it would still fail in the wrong place, so the main problem would remain. The second is to choose the whole action in the constructor, so that each cast is written once and happens early. That avoids a second list of types, but it means restructuring every branch, including those with conditions and ordered steps, which is far too much movement for this problem.

The cost of my choice is that the types now appear twice, once in the casts and once in `targetTypeFor`. If someone adds a branch for kind 18 and forgets the lookup, the constructor would demand a `z7.b_2` and reject the correct target. That failure is immediate and loud, which makes it tolerable, but it should not be a surprise. I put a comment above the `when` in `run()` and another beside the lookup, each saying that the two have to be kept in step.

Take a `String` passed with kind 0. Under the present lines the constructor succeeds, and `run()` later throws `ClassCastException` at the cast to `CustomizationActivity`. Under the new lines the constructor throws `IllegalArgumentException`, and its message starts with "Kind 0 needs a target of type", gives the full name of `CustomizationActivity`, and ends with "got java.lang.String". With kind -1 and the same `String`, the present code also constructs the object and fails later at the cast to `z7.b_2`. The new code refuses it at once with "Kind -1 needs a target of type z7.b_2, got java.lang.String".

Correct pairs pass through unchanged. `CustomizationActivity` passes itself with kind 0 to `runOnUiThread`, and `isInstance` accepts it. Subclasses are accepted as well, because `isInstance` follows the same rule as an `as` cast to a non-null type. The target cannot be null, since its declared type is `Any`, so I need no separate case for that.

I do not reject kinds outside 0 to 17, tempting as it is. The final branch is documented as taking every other value, negative ones included, and callers probably rely on some particular number there. I cannot tell from this class which number that is. Checking the target against `z7.b_2` catches most mistyped kinds anyway, because an object meant for another branch is unlikely to be of that type.

Two differences are visible to a caller that passes a wrong pair. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument and is what `require` throws. The failure also appears for a runnable that is built but never executed, which passes silently today. Both follow directly from checking early, and neither affects a valid pair. The header comment has to change too, because its sentence about failing only when run becomes false.

A test should pin down the moment of failure as well as the message. Building the object with a plain `String` should throw for every kind from 0 to 17, and also for -1 and 18, without `run()` being called. The messages for -1 and 18 should name `z7.b_2`, which protects the fallback rule. A second test should build one valid pair for each kind, with mocks where a real instance is hard to create, and expect no exception. That second test matters most for keeping the lookup and the casts aligned, because a wrong entry in `targetTypeFor` would reject a target that its branch accepts.

@@ -1,8 +1,10 @@
 /*
  * Runs one action against the target, chosen by the kind integer, casting the target to the type
- * that kind needs. The caller must pair kind and target; a mismatch throws ClassCastException only
- * when run. Kinds 0 to 17 each have their own branch, and every other value, negative ones
- * included, falls to the final branch, which needs a z7.b_2 target. Most branches make a single
+ * that kind needs. The caller must pair kind and target; a mismatch throws
+ * IllegalArgumentException from the constructor, so the stack trace shows the code that made the
+ * pair and not just the thread that would have run it. Kinds 0 to 17 each have their own branch,
+ * and every other value, negative ones included, falls to the final branch, which needs a z7.b_2
+ * target. The constructor check follows the same numbering. Most branches make a single
  * call, while a few keep conditions or an order of steps described below.
  */
 package app.clicks
@@ -21,7 +23,19 @@
 import extensions.ViewUtils
 
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Both properties are read-only, so a pair that is accepted here still fits when run()
+        // casts the target, however much later that is.
+        val expectedType = targetTypeFor(kind)
+
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // Each branch casts to the type that targetTypeFor gives for its kind. A new branch, or a
+        // different cast in an existing one, needs the matching entry there as well.
         when (kind) {
             0 -> {
                 val activity = target as CustomizationActivity
@@ -154,6 +168,8 @@
             }
 
             else -> {
+                // A mistyped kind also lands here, but the constructor has already refused it
+                // unless its target really is a z7.b_2.
                 val task = target as z7.b_2
 
                 // g() runs outside the try, so an exception from it escapes run() and none of the
@@ -178,4 +194,34 @@
             }
         }
     }
+
+    private companion object {
+        // The type that the branch of run() for this kind casts its target to. The entries have to
+        // be kept in step with those branches: a missing entry falls to the last one, and the
+        // constructor then refuses a target that the branch itself would accept.
+        fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> CustomizationActivity::class.java
+                1 -> PHSplashActivity::class.java
+                2 -> Z8.w_2::class.java
+                3 -> d0_2::class.java
+                4 -> Fragment::class.java
+                5 -> G_2::class.java
+                6 -> MediaControllerImplLegacy::class.java
+                7 -> o1_2::class.java
+                8 -> b2.c_2::class.java
+                9 -> C_2::class.java
+                10 -> MediaCodec::class.java
+                11 -> com.applovin.exoplayer2.ui.f_2::class.java
+                12 -> View::class.java
+                13 -> com.vungle.ads.internal.executor.g_2::class.java
+                14 -> com.vungle.ads.internal.b_2::class.java
+                15 -> com.vungle.ads.internal.j_2::class.java
+                16 -> com.vungle.ads.internal.presenter.e_2::class.java
+                17 -> androidx.media3.exoplayer.source.m_2::class.java
+                // Every other value, negative ones included, runs the final branch
+                else -> z7.b_2::class.java
+            }
+        }
+    }
 }
